The store grid's paging misbehaves at its edges. Before any row is laid out, or when the list is empty, a scroll callback can fire the load-more and last-item callbacks although nothing is near the end. If no load-more callback is registered when the threshold is crossed, the adapter still counts a request as outstanding, so a callback registered later never fires. Footer handling is also fragile: appending songs while a footer is present leaves the footer in the middle of the grid, and only one of several trailing footers is ever removed. Paging should behave sensibly in all these states.

The scroll listener in the constructor reads the item count and `findLastVisibleItemPosition()` and compares them directly. It never checks for `RecyclerView.NO_POSITION`, which the layout manager returns when nothing is laid out. That value is -1, so the arithmetic quietly treats it as a real position. With an empty list the two checks become 0 <= 0 and 0 <= 4. Both are true, so the last-item callback and the load-more callback both fire for a grid that has no rows.

With three songs and no laid-out row yet, the first check is 3 <= 0, which is false. The second is 3 <= 4, which is true, so load-more fires only because -1 was counted as a position. I want the listener to return early when the last visible position is `NO_POSITION`. That one guard covers the empty list too, because an empty grid has no visible position.

Inside the same listener, `loading = true` sits outside the `onLoadMoreListener != null` check. If the threshold is crossed while no callback is registered, the flag turns on without any request being made. Nothing will then call `DoneLoading`, so a callback registered afterwards never fires. I am moving the assignment inside the null check, so only a request that actually ran blocks the next one. The comment on the `loading` field has to say this.

A related case is `setOnLoadMoreListener(null)`. The store screen clears the callback when paging is over. If that happens while the flag is still set, a callback installed later, for example on a refresh, would stay blocked. With no callback there can be no request outstanding from the adapter's side, so clearing the callback should also clear the flag. I am not resetting the flag when one non-null callback replaces another. The old request may still be running, and its completion calls `DoneLoading` anyway.

The footer is a null entry in `mDataset`. `TryRemoveFooter` removes only the last entry, and only if it is null. If two nulls ever end up at the tail, one call leaves a footer behind: [A, null, null] becomes [A, null]. I would rather strip the whole run of trailing nulls. Today it is a single `notifyItemRemoved`. It becomes one `notifyItemRangeRemoved(start, count)` over that run, so [A, null, null] becomes [A] with a removal of two rows starting at position 1. A list with no trailing null, or an empty list, is still left alone, and nothing is notified.

`addItems` appends after whatever is there, so a footer already at the tail ends up in the middle. [A, null] plus [B, C] gives [A, null, B, C], and the grid shows a "load more" row between songs. The store screen today calls `TryRemoveFooter` before `addItems`, so its path never meets this. The adapter should still keep the footer last on its own, because the footer row belongs to the adapter.

My approach for `addItems` is to strip any trailing footers, remember that there was one, and append the new items. Then I add back a single null only if there was a footer and the incoming list does not already end with one. So [A, null] plus [B, C] gives [A, B, C, null], and [A, null] plus [B, null] gives [A, B, null] instead of two footers. Interior nulls in the incoming list are left alone. A caller may deliberately pass a trailing null to show the footer, and I don't want to second-guess the list beyond the tail.

A null or empty incoming list now returns without touching anything. Before, a null list threw from `addAll`, and an empty one only caused a pointless `notifyDataSetChanged`.

I considered switching `addItems` to range-insert notifications. I am keeping `notifyDataSetChanged`, because the position shifts from moving the footer make range bookkeeping easy to get wrong, and callers already live with a full rebind. Another option was to skip load-more when the list holds only the footer. I'm leaving that alone: a lone footer row is a real visible position, and asking for more there is reasonable. The class header still holds. The flag still blocks repeat calls until `DoneLoading`, and the last-item check is still unguarded by the flag. The inline comment on that check stays true as well.

Tests should pin down several things. With an empty grid, or with `NO_POSITION`, neither callback fires. Crossing the threshold with no load-more callback leaves a later callback free to fire. `setOnLoadMoreListener(null)` clears a pending flag. `TryRemoveFooter` on [A, null, null] leaves [A] with one two-row removal starting at position 1, and on [A] or [] it notifies nothing. `addItems` gives [A, B, C, null] for [A, null] plus [B, C], gives [A, B, null] for [A, null] plus [B, null], and leaves [A] plus [B, C] as [A, B, C], exactly as today. `getItemViewType` and `RemoveItem` need no change.

@@ -164,8 +164,9 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Set true right after load-more is requested and cleared only by DoneLoading, so at most one
-     * request is outstanding.
+     * Set true right after a registered load-more callback runs, and cleared by DoneLoading or by
+     * removing the load-more callback, so at most one request is outstanding and no request is
+     * counted when no callback was there to make it.
      */
     private boolean loading;
 
@@ -211,6 +212,10 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager
                             .findLastVisibleItemPosition();
+                    // Nothing laid out yet (or an empty list) reports NO_POSITION, which says nothing
+                    // about being near the end, so neither callback is called for it.
+                    if (lastVisibleItem == RecyclerView.NO_POSITION)
+                        return;
                     // This check is not guarded by the loading flag, so onLastItemVisible is
                     // called on every scroll event while the last row is on screen.
                     if (totalItemCount <= (lastVisibleItem + 1)) {
@@ -223,8 +228,9 @@
 
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            // Only a request that was really made blocks the next one.
+                            loading = true;
                         }
-                        loading = true;
                     }
                 }
             });
@@ -257,6 +263,9 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         Log.i("loadMoreListneer", String.valueOf(onLoadMoreListener != null));
         this.onLoadMoreListener = onLoadMoreListener;
+        // Without a callback no request can be outstanding, so a later callback is not blocked.
+        if (onLoadMoreListener == null)
+            loading = false;
     }
 
     public void setOnLastItemVisible(OnLoadMoreListener onLastItemVisible) {
@@ -276,16 +285,17 @@
 
 
     /**
-     * Removes the last entry only when it is a null footer; an empty list or a trailing song
-     * leaves the list unchanged.
+     * Removes every null footer at the end of the list in one range; an empty list or a trailing
+     * song leaves the list unchanged.
      */
     public void TryRemoveFooter() {
-        if (mDataset.size() <= 0) return;
-        int pos = mDataset.size() - 1;
-        SongItem item = mDataset.get(pos);
-        if (item != null) return;
-        mDataset.remove(pos);
-        notifyItemRemoved(pos);
+        int end = mDataset.size();
+        int start = end;
+        while (start > 0 && mDataset.get(start - 1) == null)
+            start--;
+        if (start == end) return;
+        mDataset.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     /**
@@ -309,10 +319,20 @@
     }
 
     /**
-     * Appends without removing an existing null footer, then rebinds every row.
+     * Appends the items and rebinds every row. A null footer already at the end stays the last
+     * row: the new items go in front of it, and a footer at the end of the new items does not add
+     * a second one. A null or empty list changes nothing.
      */
     public void addItems(List<SongItem> items) {
+        if (items == null || items.isEmpty()) return;
+        boolean hadFooter = false;
+        while (mDataset.size() > 0 && mDataset.get(mDataset.size() - 1) == null) {
+            mDataset.remove(mDataset.size() - 1);
+            hadFooter = true;
+        }
         mDataset.addAll(items);
+        if (hadFooter && mDataset.get(mDataset.size() - 1) != null)
+            mDataset.add(null);
         notifyDataSetChanged();
     }
 
